When no device id is stored yet, the lookup asks each app that declares device identification one after another and gives each up to a minute to answer. With several such apps installed and an early one that never replies, the lookup can block a background thread for many minutes, holding every other caller that waits for the id. The whole lookup should take at most about one minute however many apps are asked. The chosen id must stay the same: the answer from the first app in package-name order that replies with an id.

Today `ensureDeviceId` sorts the installed packages by name and walks them. For each package other than our own that declares a metadata version of 1 or more, it calls `requestDeviceId`. That method registers a receiver on a fresh random action, sends the request and then blocks on `semaphore.tryAcquire(1, TimeUnit.MINUTES)`. The walk stops at the first non-null answer. If nothing answers, a random UUID is generated. The whole walk runs inside `synchronized (lock)`.

The cost comes from those waits adding up. Each silent candidate costs a full minute before the next one is even asked. Take five candidates where none answers: the loop spends five minutes before falling back to a UUID. During that time the `lock` is held. `CloudSession` calls `ensureDeviceId` while building request headers, so any network call that needs the header waits as long. Threads started by `getDeviceIdAsync` also queue on the same lock. The comment in `ensureDeviceId` says the method refuses the main thread because "each queried package can block for up to a minute", which admits the wait grows with the number of packages.

One fix the code suggests is simply a shorter timeout per package. That does not remove the growth with the number of candidates; it only lowers the constant, and it makes a slow but healthy app more likely to be skipped. The other fix is to ask all candidates at once and wait for them against one shared deadline. Then the total wait is bounded by that one deadline, and each app still gets a full minute to reply. I am taking this second route.

The ordering rule must not change. Whichever app answers first in time must not win. The sort exists, as its comment says, so that requests happen "in a specific defined order", and the result should stay deterministic: the id from the earliest package in name order that answers with an id. So I send all requests up front, each with its own action, cell, semaphore and receiver. Then I wait on the semaphores in list order, giving each `tryAcquire` the time left until the shared deadline. If the first package answers, its id is returned at once. If it stays silent, the wait on it runs to the deadline. After that the remaining time is zero or less, which I clamp to zero. A `tryAcquire` with zero time only picks up replies that have already arrived, so later packages that answered while we were waiting are found instantly, still in order. A rejected request that releases the semaphore with a null cell simply moves on to the next entry, as it did before.

For the structure, I pull the candidate filtering out of `ensureDeviceId` into a helper that returns the sorted list of qualifying packages. It keeps the same rules: skip our own package, treat missing `applicationInfo` or metadata as null, map getInt's default of -1 and any negative value to null, and query only versions of 1 or more. A second private method takes that list, sends every request and does the ordered wait. A small private holder groups what each in-flight request needs: its action, the `PendingRequest` and the `DeviceIdReceiver` built from it. The random-action construction moves into its own method so that every request builds its action the same way. The comment about the 1024-bit suffix travels with it.

`requestDeviceId` is public, and the program may call it elsewhere, so it keeps its signature and meaning. I make it delegate to the batch method with a singleton list. The effect is identical: register one receiver, send one request, wait at most one minute, return the cell's value or null, and unregister in a finally block that tolerates the receiver having removed itself. `PendingRequest` keeps its shape because `DeviceIdReceiver` casts its callback to that type and reads `cell` and `semaphore`.

Cleanup needs care once several receivers exist. If sending the third request throws, the first two receivers must still be unregistered, and so must the third, which was registered just before the send. So each request is added to the tracking list right after `registerReceiver` and before `sendDeviceIdRequest`. The finally block walks that list and unregisters each receiver, ignoring `IllegalArgumentException` for those that already unregistered themselves, as the current code does. An `InterruptedException` during any wait still propagates out of `ensureDeviceId`, and the finally block runs first.

The deadline starts after all requests are sent, so time spent registering and sending does not eat into the reply window. I use `System.nanoTime` for the arithmetic because it does not jump when the wall clock changes. The timeout lives in a named constant of one minute in nanoseconds. That keeps the window callers already depend on, now applied once per lookup instead of once per package.

Example one: three candidates, a, b and c in name order. a never answers, b answers after two seconds, c after one. Today, a's wait runs its full minute. Only then is b asked, and its id comes back about one minute and two seconds in; c is never asked. With the new lines, all three are asked at once. The wait on a runs to the one-minute deadline. b's semaphore is already released by then, so b's id is returned at about one minute. c's earlier reply is ignored because b comes first in order. Both versions pick b's id, and the new one is slightly faster.

Example two: five candidates and no replies at all. Today that costs five minutes before `UUID.randomUUID()` runs. With the new lines, the first wait uses the whole minute, the other four return immediately with zero time left, and the UUID is generated after about one minute. When the first candidate answers at once, both versions return its id right away.

There is one visible difference: every candidate now receives a request, even when an earlier one answers. Before, packages after the first success were never contacted. On the receiving side the work is probably just a preference read through `readStoredDeviceId` and a reply, so the extra broadcasts are cheap. I accept this because the alternative, asking lazily, brings back the summed waits. The reply to an unneeded request goes either to a cell that is no longer read or to a receiver that has been unregistered, so it is dropped.

Several comments need mending. The file header says `ensureDeviceId` calls `requestDeviceId` for each candidate and that a single request blocks on a semaphore; it must describe the concurrent requests and the shared deadline. The main-thread comment must say the lookup can block for up to a minute in total rather than per package. The fallback comment should say the UUID is used when no package qualifies or none answered with an id before the deadline. The old timeout comment about moving on to the next package goes away with the old body. The new wait loop gets a comment explaining why a non-positive remaining time is clamped to zero.

A test should pin down several cases with fake receivers. With three candidates where the first is silent and the later two answer, the second package's id is returned and the call ends near the one-minute mark, not two minutes. When the first candidate answers, its id wins even if a later one replied sooner. With no replies, a UUID comes back after roughly one minute, whatever the number of candidates. After any outcome, including an exception thrown by a send, no receiver is left registered. `requestDeviceId` on a single package should still return that package's id, or null after its minute.

@@ -2,9 +2,10 @@
  * Obtains a device identifier shared among installed apps. The id comes from an in-memory field or
  * shared preferences if one is there. Otherwise it is requested from other packages that declare a
  * device-identification metadata version, and failing that a random UUID is generated.
- * ensureDeviceId walks the installed packages in name order and calls requestDeviceId for each
- * candidate. requestDeviceId registers a one-off receiver on a random action, sends the request
- * and blocks on a semaphore that the receiver releases. The result is saved to preferences and
+ * ensureDeviceId collects the candidate packages in name order and asks all of them at once, each
+ * on a one-off receiver with its own random action. It then waits on the replies in that order
+ * against one shared deadline, so the earliest package in name order that answers with an id wins
+ * and the whole lookup waits at most one minute. The result is saved to preferences and
  * published through deviceIdStore, which getDeviceIdAsync hands to callers so they can observe it.
  */
 package app.deviceid;
@@ -24,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -38,39 +40,74 @@
 	public static final MutableField<String> deviceIdStore = MutableFieldFactory.mutableOf(null);
 	//Used to synchronize different threads
 	public static final Object lock = new Object();
+	/**
+	 * Longest time a lookup waits for replies; requests to all candidates run concurrently, so
+	 * this bounds the whole lookup rather than each package.
+	 */
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
 	public static String requestDeviceId(Context context, PackageInfo senderPackageInfo) throws
 			InterruptedException {
-		ObjectCell<String> cell = new ObjectCell<>();
-
+		// Waits at most one minute; on timeout no id was set, so null is returned.
+		return requestDeviceIds(context, Collections.singletonList(senderPackageInfo));
+	}
+
+	/**
+	 * Sends a request to every package at once and waits for the replies against one shared
+	 * deadline. The answer of the earliest package in list order that replied with an id wins, so
+	 * the result matches asking them one after the other, without adding up the waits. Returns
+	 * null if no package answered with an id before the deadline.
+	 */
+	private static String requestDeviceIds(Context context, List<PackageInfo> senderPackageInfos) throws
+			InterruptedException {
+		Context appContext = context.getApplicationContext();
+		List<SentRequest> sent = new ArrayList<>(senderPackageInfos.size());
+
+		try {
+			for (PackageInfo pi : senderPackageInfos) {
+				SentRequest request = new SentRequest();
+				appContext.registerReceiver(request.receiver, new IntentFilter(request.action));
+				// Tracked before sending so the receiver is unregistered even if the send fails.
+				sent.add(request);
+
+				DeviceIdRequestReceiver.sendDeviceIdRequest(context, pi.packageName, request.action);
+			}
+
+			long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+			for (SentRequest request : sent) {
+				// Once the deadline has passed the remaining time is clamped to zero, and
+				// tryAcquire then only picks up replies that have already arrived.
+				long remaining = deadline - System.nanoTime();
+				request.pending.semaphore.tryAcquire(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+
+				String deviceId = request.pending.cell.value;
+				if (deviceId != null) {
+					return deviceId;
+				}
+			}
+			return null;
+		} finally {
+			for (SentRequest request : sent) {
+				try {
+					appContext.unregisterReceiver(request.receiver);
+				} catch (IllegalArgumentException ignored) {
+					//The receiver already unregistered itself
+				}
+			}
+		}
+	}
+
+	private static String newAction() {
 		// The 1024-bit random suffix, in base 32, gives each request its own action, so a reply
 		// meant for another request does not match this receiver's filter.
-		String action = new StringBuilder().append("com.syvorix.android.deviceidentification.DEVICE_ID_RECEIVER_")
+		return new StringBuilder().append("com.syvorix.android.deviceidentification.DEVICE_ID_RECEIVER_")
 				.append(new BigInteger(1024, new SecureRandom()).toString(32))
 				.toString();
-		Semaphore semaphore = new Semaphore(0);
-		DeviceIdReceiver receiver = new DeviceIdReceiver(new PendingRequest(cell, semaphore));
-
-		try {
-			context.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
-
-			DeviceIdRequestReceiver.sendDeviceIdRequest(context, senderPackageInfo.packageName, action);
-
-			// Waits at most one minute; on timeout cell.value was never set, so null is returned
-			// and ensureDeviceId moves on to the next package.
-			semaphore.tryAcquire(1, TimeUnit.MINUTES);
-			return cell.value;
-		} finally {
-			try {
-				context.getApplicationContext().unregisterReceiver(receiver);
-			} catch (IllegalArgumentException ignored) {
-				//The receiver already unregistered itself
-			}
-		}
 	}
 
 	public static String ensureDeviceId(Context context) throws InterruptedException {
-		// Each queried package can block for up to a minute, hence the refusal on the main thread.
+		// The lookup can block for up to a minute while replies arrive, hence the refusal on the
+		// main thread.
 		if (MainThread.isMainThread()) {
 			throw new IllegalStateException("Please don't call ensureDeviceId from the main thread");
 		}
@@ -80,38 +117,9 @@
 			String deviceId = readStoredDeviceId(context);
 
 			if (deviceId == null) {
-				List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-
-				//Sort packages so to have the device id requests in a specific defined order
-				Collections.sort(packages, (lhs, rhs) -> lhs.packageName.compareTo(rhs.packageName));
-
-				String myPackageName = context.getPackageName();
-
-				int i = 0;
-				while (deviceId == null && i < packages.size()) {
-					PackageInfo pi = packages.get(i);
-					if (!pi.packageName.equals(myPackageName)) {
-						// A package without applicationInfo or metadata gives null, and a missing
-						// key gives getInt's default -1, which is then also mapped to null.
-						Integer v = pi.applicationInfo == null || pi.applicationInfo.metaData == null
-								? null
-								: pi.applicationInfo.metaData.getInt("com-syvorix-device-identification-version", -1);
-
-						if (v == null || v < 0) {
-							v = null;
-						}
-
-						// Only versions of 1 or more are queried; for example, a declared version
-						// 0 is skipped like a missing one.
-						if (v != null && v >= 1) {
-							deviceId = requestDeviceId(context, pi);
-						}
-					}
-
-					i++;
-				}
-
-				// Reached when no package qualifies or every request timed out or was rejected.
+				deviceId = requestDeviceIds(context, findCandidatePackages(context));
+
+				// Reached when no package qualifies or none answered with an id before the deadline.
 				if (deviceId == null) {
 					deviceId = UUID.randomUUID().toString();
 				}
@@ -126,6 +134,41 @@
 			}
 			return deviceId;
 		}
+	}
+
+	/**
+	 * Installed packages, other than this one, that declare a device-identification version of
+	 * 1 or more, in package name order.
+	 */
+	private static List<PackageInfo> findCandidatePackages(Context context) {
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+
+		//Sort packages so to have the device id requests in a specific defined order
+		Collections.sort(packages, (lhs, rhs) -> lhs.packageName.compareTo(rhs.packageName));
+
+		String myPackageName = context.getPackageName();
+		List<PackageInfo> candidates = new ArrayList<>();
+
+		for (PackageInfo pi : packages) {
+			if (!pi.packageName.equals(myPackageName)) {
+				// A package without applicationInfo or metadata gives null, and a missing
+				// key gives getInt's default -1, which is then also mapped to null.
+				Integer v = pi.applicationInfo == null || pi.applicationInfo.metaData == null
+						? null
+						: pi.applicationInfo.metaData.getInt("com-syvorix-device-identification-version", -1);
+
+				if (v == null || v < 0) {
+					v = null;
+				}
+
+				// Only versions of 1 or more are queried; for example, a declared version
+				// 0 is skipped like a missing one.
+				if (v != null && v >= 1) {
+					candidates.add(pi);
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -180,4 +223,14 @@
 			this.semaphore = semaphore;
 		}
 	}
+
+	/**
+	 * One request in flight: its own action, the pending result and the receiver registered for
+	 * that action, kept together so the receiver can be unregistered once the lookup ends.
+	 */
+	private static final class SentRequest {
+		final String action = newAction();
+		final PendingRequest pending = new PendingRequest(new ObjectCell<String>(), new Semaphore(0));
+		final DeviceIdReceiver receiver = new DeviceIdReceiver(pending);
+	}
 }
